Once an app's APK is downloaded and its install flag is set, its row only offers "安装", and nothing in the list can undo that. If the cached APK is broken or out of date, or the user just wants the storage back, the list gives no way to discard it and fetch it again. The only option is to delete the file by hand and wait for the list to rebuild.

I want a long press on the "安装" button to remove the downloaded APK and clear its install record. The row should then switch back to "下载", so a fresh download can start from the list.

When external storage is mounted, getView builds the file path under konkaUpdateApplication from the item name. It reads the name's boolean from the "install" SharedPreferences, then picks one of two branches. If the file exists and the flag is true, the button reads "安装" and a click fires an ACTION_VIEW intent with the package-archive MIME type. Otherwise the button reads "下载", and a click clears the flag and hands the job to JNotificationUpdate.todownload_new. The two states are one-way: once the APK is on disk and the flag is true, the adapter offers nothing but install.

That is the gap. An APK that failed to install, or one from an older release, stays in the install state for good. Re-downloading from this list is impossible, because the download branch only appears when the file is missing or the flag is false. The file sits under a fixed folder on external storage and is named by the app name, so nothing in this screen ever cleans it up.

I will add a long-press action to the install branch. It deletes updateFile, writes false for the item name into the same "install" preferences the click path uses, shows a short toast, and calls notifyDataSetChanged(). The refresh works because getView inflates a new row every time and recomputes both exists() and the flag. After the reset, the row falls into the else branch and shows "下载" with the normal download listener. I do not need a second code path to rebuild the button.

I am placing this on the existing button as a long click, not as a new view or dialog. The layout item_nominate only has the button, the icon and two text views, and I do not want to change the layout here. A confirmation dialog would need an Activity context. The comment by the install intent already says context may not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set, so a dialog would need more care than this feature warrants. A long press is hard to trigger by accident and leaves the normal tap behaviour untouched.

The deletion logic goes in a small private helper, discardDownload(File, String), and not inline in the listener. This keeps the addition to getView's install branch small and keeps the order in one place: delete first, and reset the flag only if the delete worked. If File.delete() returns false while the file still exists, the helper shows "删除失败" and returns. The flag stays true and the row keeps showing "安装", because the file really is still there. If the file has already gone by the time of the long press (for example, removed by hand), exists() is false, so the helper skips deletion, clears the flag and refreshes. That is also the right outcome. The helper writes through the shared sp field, which getView has already set before any listener can run, so the field comment stays accurate. I am updating the Chinese comment above the install branch to mention the long press.

There are some edge cases. The long-press listener only exists in the install branch, so a row in the download state, possibly with a half-written file while a download is running, cannot be deleted from under JNotificationUpdate. Rows without mounted storage, and rows rejected by isInDirectory, still return before any listener is attached, so they gain nothing. The listener returns true, which consumes the event, so releasing after a long press does not also fire the install click.

An example: an item named "Foo" with Foo.apk present and the "Foo" flag true. Today a long press just acts as a tap on release, because no long-click listener is set. A tap launches the installer, and the row shows "安装" for as long as the file exists. With the new action, a long press deletes Foo.apk, stores false for "Foo", shows "安装包已删除" and refreshes. The rebuilt row sees exists() false and shows "下载". If the delete fails, the toast says "删除失败", and both the file and the "安装" label stay.

A test should set up one bean with an existing APK and a true flag, perform a long click on the button, and then assert three things: the file is gone, the preference for that name is false, and after the adapter refresh the button text is "下载". A second case should make the file undeletable and check that the flag stays true and the text stays "安装". A third should check that a plain tap on the install button still starts the installer intent.

@@ -79,7 +79,7 @@
 			// Names with no record default to false, which leads to the download branch.
 			boolean isInstatll = sp.getBoolean(nominateBeans.get(position).getName(), false);
 			JLog.e(isInstatll+"");
-			//SD卡上有apk且install记录为true时，显示安装
+			//SD卡上有apk且install记录为true时，显示安装；长按删除安装包并恢复为下载
 			if(updateFile.exists()&&isInstatll){
 				button.setText("安装");
 				button.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,15 @@
 						// required because context may not be an Activity.
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
 						context.startActivity(intent);
+					}
+				});
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						//长按删除已下载的安装包，列表刷新后该行显示下载
+						discardDownload(updateFile, nominateBeans.get(position).getName());
+						// Consuming the long press keeps the release from also starting the installer.
+						return true;
 					}
 				});
 			}else{
@@ -127,4 +136,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the downloaded APK and clears its install record, then refreshes the list so the
+	 * row falls back to the download button. If the file cannot be deleted, the record is kept.
+	 */
+	private void discardDownload(File updateFile, String name) {
+		if(updateFile.exists()&&!updateFile.delete()){
+			JLog.e(updateFile.getAbsolutePath()+"删除失败");
+			JToast.show(context, "删除失败");
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(name, false);
+		editor.commit();
+		JToast.show(context, "安装包已删除");
+		notifyDataSetChanged();
+	}
+
 }
